ShareDialog is hard to follow, mostly because of how it is written rather than what it does. Its fields and constructor are spread through the class. The item list is built inside a nested branch. An empty item list is handled by letting GridLayoutManager throw and relying on a broad catch to swallow it. The cancel click tests the button id twice, once inside the other.

I would like the class rewritten in plain, conventional Java with explicit checks and a top-down order. Callbacks, item order and visible behaviour must stay exactly as they are today.

The dialog does a small job: it builds a list of share items from a ShareHelperConfig, lays them out in a one-row grid and forwards taps to a ShareDialogClickListener. The way it is written makes that job harder to read than it needs to be. I want to go through the awkward spots and replace each with the ordinary idiom, while keeping what a caller or user sees the same.

The first problem is the class layout. Only `shareConfig` is declared at the top. The other four fields (`clickListener`, `viewStub`, `itemAdapter`, `recyclerView`) sit in the middle of the class, between `dismiss()` and `buildShareItems()`. The constructor and `setClickListener` come near the end, just before `onClick`. A reader who opens the class sees `getShareConfig`, `initWindow` and a `dismiss()` override that reads `clickListener` before finding out where that field is declared or how the object is built. None of the fields has an initializer, so their position in the source has no effect on behaviour. I can declare them together right after `shareConfig` and follow them with the constructor and `setClickListener`. The class then reads in the usual order: state, construction, then the methods that construction calls. The constructor keeps its Javadoc, which says that `setContentView` must run before `initViews`, and its body stays the same. `ShareDlgHelper` builds the dialog with `new ShareDialog(activity, getShareConfig())` and then calls `setClickListener(listener)`. Neither signature changes.

The second problem is in `buildShareItems`. The method creates the result list and then splits on `isShowProgress` into two branches of an if/else. The switched-on branch contains its own early return for an empty config list, a loop, a `continue` for nulls and a nested check for `isItemOpen`. The switched-off branch is two builder lines, yet it sits below the longer branch, and a shared `return itemList` closes the method. The simpler case is pushed to the bottom and the main case is nested one level deeper than needed.

I will turn the switch-off case into a guard clause. If `isShowProgress` is false, the method adds the WX_CIRCLE item and then the WX_FRIEND item and returns straight away. The rest of the method then handles the configured list without an enclosing if. The null check and the open check also merge into one condition, `itemData != null && itemData.isItemOpen()`. The `&&` short-circuits, so a null entry is never dereferenced, exactly as with the old `continue`. The debug log line and its text stay as they are. The method still allocates a fresh `ArrayList` on each call.

I also thought about pulling the two identical builder chains into a helper that takes the item type. I decided against it. I would have to declare the parameter type of `setType` and the return type of `build()`, and I only know them from how they are used here. Keeping the two chains inline avoids guessing at types defined elsewhere. They are short enough to read as they are.

To check that the order and filtering survive, take a config with the switch on and an item list of three entries: null, a closed item and an open item. Under the current lines, the loop skips the null with `continue`, drops the closed item in the inner if and adds the open one, giving a one-element list. Under the new lines, the combined condition is false for the null and the closed item and true for the open one, which gives the same one-element list. With the switch off, both versions return [WX_CIRCLE, WX_FRIEND] in that order, both items open.

The third problem is the most important. When the switch is on and nothing usable is configured, `buildShareItems` returns an empty list. `initRecyclerView` then passes `itemList.size()`, which is 0, as the span count to `new GridLayoutManager(getContext(), ...)`. The comment in that method says this plainly: GridLayoutManager rejects a zero span count with an exception, and the `try` in `initViews` catches it. An expected, ordinary case, "there are no items to show", is handled by throwing and printing a stack trace. It looks the same as a real inflate failure and hides the intent.

The fix is an explicit check. Right after `recyclerView` is found, if `itemList.isEmpty()` the method returns. I keep `buildShareItems()` and the `findViewById` where they are, so `recyclerView` is still assigned in the empty case, as it is today. Before the exception is thrown, the current code has done exactly two things: built the list and assigned `recyclerView`. The throw happens before `setLayoutManager`, before `itemAdapter` is created and before any adapter is set. So the early return leaves the view in the same state: the recycler is present but has no layout manager and no adapter, and `itemAdapter` is still null. The difference is that no exception is thrown and no stack trace is printed. I rewrite the comment so it says that an empty list is left without a layout manager or adapter because a zero span count is invalid. It no longer describes an exception being caught.

Consider a config with the switch on and an empty or missing item list. Today, `GridLayoutManager(context, 0)` throws, the catch in `initViews` prints the trace, and the dialog shows its cancel button, plus its title and bottom text when the config calls for them, with an empty recycler. After the change, `initRecyclerView` returns before creating the layout manager, and the dialog shows the same things. The rest of `initViews` runs in both cases, because the catch already let execution continue past the stub.

I keep the `try` in `initViews` itself. Its comment says that a failed inflate is printed and swallowed, and that the title, cancel button and bottom text still work. That covers genuine failures such as a broken stub layout, and it stays true. Narrowing it would change how unexpected errors behave, which this clean-up should not do. The only thing that stops depending on the catch is the empty-list case.

The fourth problem is in `onClick`. It reads the id into a local, calls `dismiss()`, returns if there is no listener, and then inside `if (id == R.id.btn_cancel)` calls `clickListener.onCancel(id == R.id.btn_cancel)`. The argument repeats the condition it sits under, so it is always true, and a reader has to work that out. I will state it directly: after `dismiss()`, if the listener is set and `v.getId()` equals `R.id.btn_cancel`, call `onCancel(true)`. Reading the id after dismissing is harmless because a view's id does not change. I keep the same `R.id.btn_cancel` reference the method already uses. The two separate comments merge into one that says every click dismisses first and only the cancel button adds `onCancel(true)`. The surrounding try/catch stays, so an exception thrown by a listener is still caught.

Tracing the clicks: a tap on the cancel button today calls `dismiss()`, whose override calls `onDismiss()` on the listener, and then `onCancel(true)`. The new lines produce the same two calls in the same order. A tap on the bottom invite text dismisses and reports only `onDismiss()` in both versions. With no listener set, both versions just dismiss. The item-tap path in `initRecyclerView`, which reports `onClickType` followed by `onCancel(false)`, stays as it is.

For tests, the main case to pin down is a config with the switch on and no items. The dialog should be constructed without anything being thrown or printed, and the grid should be empty. Also worth covering: switch off gives [WX_CIRCLE, WX_FRIEND]; switch on with a mix of null, closed and open items keeps only the open ones in their original order; and a cancel tap produces `onDismiss` followed by `onCancel(true)`. An existing web-bridge test waits for the current dialog to be a ShareDialog. It is unaffected, since the type and the way the dialog is constructed stay the same.

@@ -37,6 +37,26 @@
 
     private static final String TAG = "ShareDialog";
     private ShareHelperConfig shareConfig;
+    private ShareDialogClickListener clickListener;
+    private ViewStub viewStub;
+    private ShareItemAdapter itemAdapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * setContentView must run before initViews, because initViews finds the ViewStub and the text
+     * views in that layout.
+     */
+    public ShareDialog(@NonNull Context context, ShareHelperConfig config) {
+        super(context, R.style.Theme_dialog);
+        this.shareConfig = config;
+        setContentView(R.layout.dlg_share_layout);
+        initWindow();
+        initViews();
+    }
+
+    public void setClickListener(ShareDialogClickListener shareDialogClickListener) {
+        this.clickListener = shareDialogClickListener;
+    }
 
     /**
      * Creates a default config on demand, so a null config passed to the constructor yields
@@ -74,11 +94,6 @@
         }
     }
 
-    private ShareDialogClickListener clickListener;
-    private ViewStub viewStub;
-    private ShareItemAdapter itemAdapter;
-    private RecyclerView recyclerView;
-
     /**
      * Returns a new list on each call. When the switch is on and the config has no items, the list
      * is empty.
@@ -88,26 +103,23 @@
         boolean isShowProgress = config.isShowProgress();
         LogUtil.logDebug(TAG, "createShareItemList : 总开关状态是 " + isShowProgress);
         List<IShareItemData> itemList = new ArrayList<>();
-        if (isShowProgress) {
-            List<IShareItemData> allItemDataList = config.getItemDataList();
-            if (CollectionUtils.isListEmpty(allItemDataList)) {
-                return itemList;
-            }
-            for (IShareItemData itemData : allItemDataList) {
-                if (itemData == null) {
-                    continue;
-                }
-                // Closed items are dropped. For example, three configured items with one of them
-                // closed yield two buttons.
-                if (itemData.isItemOpen()) {
-                    itemList.add(itemData);
-                }
-            }
-        } else {
-            // The default order puts WX_CIRCLE first and then WX_FRIEND, both open and with their
-            // title and icon taken from the factory defaults.
+        if (!isShowProgress) {
+            // With the switch off the default order puts WX_CIRCLE first and then WX_FRIEND, both
+            // open and with their title and icon taken from the factory defaults.
             itemList.add(new ShareItemFactory.ShareItemBuilder().setType(ShareItemType.WX_CIRCLE).setItemOpen(true).build());
             itemList.add(new ShareItemFactory.ShareItemBuilder().setType(ShareItemType.WX_FRIEND).setItemOpen(true).build());
+            return itemList;
+        }
+        List<IShareItemData> allItemDataList = config.getItemDataList();
+        if (CollectionUtils.isListEmpty(allItemDataList)) {
+            return itemList;
+        }
+        for (IShareItemData itemData : allItemDataList) {
+            // Null and closed items are dropped. For example, three configured items with one of
+            // them closed yield two buttons.
+            if (itemData != null && itemData.isItemOpen()) {
+                itemList.add(itemData);
+            }
         }
         return itemList;
     }
@@ -160,9 +172,12 @@
     private void initRecyclerView(View view) {
         List<IShareItemData> itemList = buildShareItems();
         recyclerView = view.findViewById(R.id.recycler_view);
-        // The span count equals the item count, so all items sit in one row. An empty list gives a
-        // span count of zero, which GridLayoutManager rejects with an exception that the try in
-        // initViews catches.
+        // An empty list would give a span count of zero, which GridLayoutManager does not accept,
+        // so the grid is then left without a layout manager or adapter.
+        if (itemList.isEmpty()) {
+            return;
+        }
+        // The span count equals the item count, so all items sit in one row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), itemList.size());
         recyclerView.setLayoutManager(layoutManager);
         itemAdapter = new ShareItemAdapter();
@@ -181,35 +196,15 @@
         });
     }
 
-    /**
-     * setContentView must run before initViews, because initViews finds the ViewStub and the text
-     * views in that layout.
-     */
-    public ShareDialog(@NonNull Context context, ShareHelperConfig config) {
-        super(context, R.style.Theme_dialog);
-        this.shareConfig = config;
-        setContentView(R.layout.dlg_share_layout);
-        initWindow();
-        initViews();
-    }
-
-    public void setClickListener(ShareDialogClickListener shareDialogClickListener) {
-        this.clickListener = shareDialogClickListener;
-    }
-
     @Override
     public void onClick(View v) {
         try {
-            int id = v.getId();
             // Every click dismisses first, so onDismiss reaches the listener even when no other
-            // callback follows.
+            // callback follows. Only the cancel button adds onCancel(true); a tap on the bottom
+            // text just dismisses.
             dismiss();
-            if (clickListener == null) {
-                return;
-            }
-            // Only the cancel button adds onCancel(true); a tap on the bottom text just dismisses.
-            if (id == R.id.btn_cancel) {
-                clickListener.onCancel(id == R.id.btn_cancel);
+            if (clickListener != null && v.getId() == R.id.btn_cancel) {
+                clickListener.onCancel(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
